The session class lets callers read the daily step target and the user profile but not store either. Code that changes one must know the preference key and value format itself. Let callers save and clear both here, so that writes always match the reads.

I see that the step target comes out of `key_step_goal` through `getInt` with 0 as the fallback, and the profile comes out as JSON text turned into a `UserProfile` by a plain `Gson`. Neither reader has a matching writer beside it. Anyone who wants to change a goal or a profile has to open the preferences, repeat the key and pick the right type. A goal put in as a string would make `getInt` throw a `ClassCastException`, and a profile serialised differently could come back wrong.

I put each writer next to its reader, so key, type and JSON settings sit together. Handing out the key names as constants would be smaller, but it would leave the format to every caller. Both writers go through `prefs()` and `apply`, so a new value can be read back at once and registered preference listeners hear about it. `WearAnalytics` registers such a listener; whether it reacts to these two keys still has to be checked.

Clearing needs a defined meaning. The goal reader already gives 0 when nothing is stored, so I treat zero and negative targets as "no goal" and remove the key. For the profile, `toJson` on null would store the text "null", so I pass a null string to `putString` instead, which removes the entry. The keys and stored types stay as the readers expect them, so data already on a device remains readable.

Today a goal of 8000 can only be stored by writing `key_step_goal` by hand; with the new method `setDailyStepTarget(8000)` makes `getDailyStepTarget()` return 8000, and `setDailyStepTarget(-5)` makes it return 0 with the key gone. A test should pin down both, plus a profile that survives saving and reading, and a null profile after which `getUserProfile()` returns null and the key is absent.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Stores the step goal. A target of 0 or less clears it.
+     */
+    public static void setDailyStepTarget(int target) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (target > 0) {
+            editor.putInt("key_step_goal", target);
+        } else {
+            editor.remove("key_step_goal");
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when no profile is stored.
      */
     public static UserProfile getUserProfile() {
@@ -81,6 +94,15 @@
         // Gson builds the profile from the stored JSON. A malformed string makes fromJson throw
         // instead of returning null.
         return json == null ? null : new Gson().fromJson(json, UserProfile.class);
+    }
+
+    /**
+     * Stores the profile as the JSON that getUserProfile reads. Null clears it.
+     */
+    public static void setUserProfile(UserProfile profile) {
+        // putString with a null value removes the key.
+        String json = profile == null ? null : new Gson().toJson(profile);
+        prefs().edit().putString("key_user_profile", json).apply();
     }
 
     public static UserProfile getProfile() {
